A tap on the metro map can only pick a station. If someone taps on a drawn line between two stops, which is where most of a line's length is, nothing is found unless the tap happens to land within the tap radius of a stop. That makes it fiddly to select a line from the map. Tapping a line should find the listed line whose drawn path runs nearest the tap. It should use the same tap radius and the same image coordinates that the line is drawn with. Station taps and name searches should behave exactly as they do now.

Today the only way to go from a tapped image point to something on the map is findStationAt. It walks TransitData.stations and turns each one into a PointF through toPoint. It measures the straight distance to the tap with Math.hypot and keeps the closest station whose distance is at most best, which starts at TAP_RADIUS, 40 image pixels. Lines are only reachable through findLinesByName, a text search over AppState.lines. So a tap in the middle of a drawn line, far from either end stop, returns null, and the caller has no way to ask which line was hit.

The drawn shape of a line is already fully described by this class. getStationPoints returns one point per entry of line.stops, in order. Its comment says MetroView.drawLine joins neighbouring points in that order. The visible line on screen is therefore a polyline through those points, and hit testing a line means measuring the distance from the tap to that polyline, not to its vertices.

I could reuse findStationAt and map the found station to a line that contains it. That fails for the case that matters: a tap midway along a long segment is far from both stops, so no station is found at all. It also gives no answer when a station lies on several lines. Measuring to the segments themselves is the only approach that matches what the user sees. I build the segments from getStationPoints so that drawing and hit testing can never disagree, the same argument the header comment already makes for toPoint.

The new public lookup takes a source-image point, like findStationAt, and returns a TransitLine or null. It loops over AppState.lines, the same list findLinesByName searches, so a tap can only pick lines that are listed. It follows the same selection rule as findStationAt: best starts at TAP_RADIUS, each hit shrinks it, and because the comparison is <= a later line wins a tie. Keeping both rules identical means a caller that tries a station first and a line second gets predictable results. For the distance from a point to a path, I take the minimum over all consecutive pairs of the point-to-segment distance. The segment distance projects the tap onto the infinite line through a and b, clamps the parameter t to the range 0 to 1, and measures to the resulting foot point. The clamp matters: without it a tap far beyond an end stop, but near the extension of the segment, would count as a hit.

The edge cases come from the shapes a stop list can take. A zero-length segment, two consecutive stops at the same position, would divide by zero. For it I fall back to the plain distance to a. A line with a single stop has no segments at all, so the path distance starts from the distance to the first point. For longer paths that starting value is never smaller than the distance to the first segment, so it does not change the answer. A line with no stops returns Float.MAX_VALUE, which never passes the <= best test, so such a line is simply never picked. I do not add a null check on points. toPoint only returns null for a null station, and findStationAt does not guard against that either, so I stay consistent with it.

To avoid a second copy of the hypot expression, I pull the point distance into a small private helper. findStationAt then uses it too. The helper computes hypot of a.x minus b.x and a.y minus b.y. With p first and source second that is exactly the expression findStationAt computes now, so station taps return the same station for every input. Nothing public changes shape. toPoint, getStationPoints, the name searches and findStationAt keep their signatures and results, so every existing caller compiles and behaves as before.

Here is an example. Take a line whose stops sit at (100,100) and (300,100), and a tap at (200,130). Today findStationAt measures hypot(100,30), about 104.4, to each stop, finds nothing within 40, and returns null. Nothing else can answer. With the new lookup the projection gives t = 0.5, the foot is (200,100) and the distance is 30. Since 30 ≤ 40, that line is returned. A tap at (200,150) gives 50 and returns null. A tap at (340,100) lies past the end: t is 1.2, clamped to 1, the foot is (300,100) and the distance is exactly 40. Because the test is <=, that still counts as a hit, which is the same boundary behaviour a station at exactly 40 pixels gets.

The comments have to follow. The header comment says getStationPoints and findStationAt both go through toPoint so a drawn line and a tap hit test agree. That now also covers the line hit test. The class javadoc mentions lookups by name only. The TAP_RADIUS comment speaks only of stations. The getStationPoints comment should say the same order is what the line lookup measures against. I update each so none becomes false.

A test should pin down the geometry with stops at known image coordinates. A perpendicular tap 30 pixels off the midpoint of a segment should pick the line. One 50 pixels off should give null. A tap past an end stop should be measured to that stop, with exactly 40 counting as a hit. Of two parallel lines at equal distance, the later one in AppState.lines should win. A single-stop line should be hit like a station, and an empty one never. Existing station tap tests should keep passing unchanged, which confirms the shared distance helper did not alter findStationAt.

@@ -1,8 +1,9 @@
 /*
  * Turns stations into pixel points on the bundled route map image and turns a tapped image point
  * back into a station. It also finds lines and stations by name. toPoint reads a station's map
- * position from its SplitRecord in TransitData. getStationPoints and findStationAt both go through
- * toPoint, so a drawn line and a tap hit test use the same coordinates. Name searches match
+ * position from its SplitRecord in TransitData. getStationPoints, findStationAt and findLineAt all
+ * go through toPoint, so a drawn line and a tap hit test use the same coordinates. A tap on a drawn
+ * line, between two stops, finds that line through findLineAt. Name searches match
  * through AppState.containsName and return an empty list for a blank query.
  */
 package com.jalvovia.metromannj.route;
@@ -24,10 +25,10 @@
 
 /**
  * The metro map's side of the data: where each station sits on the route map image, and lines and
- * stations found by name.
+ * stations found by name or by a tapped point of the image.
  */
 public class StationLookup {
-    /** A tap this close to a station, in image pixels, picks it. */
+    /** A tap this close to a station or to a drawn line, in image pixels, picks it. */
     private static final float TAP_RADIUS = 40;
 
     public static ImageSource getMapImageSource() {
@@ -46,7 +47,8 @@
     public static List<PointF> getStationPoints(TransitLine line) {
         List<PointF> points = new ArrayList<>();
         // Points keep the order of line.stops, so neighbouring points are neighbouring stops and
-        // MetroView.drawLine joins them in that order.
+        // MetroView.drawLine joins them in that order. findLineAt measures a tap against the same
+        // segments.
         for (Integer id : line.stops) {
             points.add(toPoint(TransitData.getStation(id)));
         }
@@ -82,7 +84,7 @@
         float best = TAP_RADIUS;
         for (TimedNameRecord station : TransitData.stations) {
             PointF p = toPoint(station);
-            float d = (float) Math.hypot(p.x - source.x, p.y - source.y);
+            float d = distance(p, source);
             if (d <= best) {
                 best = d;
                 nearest = station;
@@ -90,4 +92,50 @@
         }
         return nearest;
     }
+
+    /**
+     * The listed line whose drawn path passes nearest to a point of the map image, or null when
+     * none passes within TAP_RADIUS.
+     */
+    public static TransitLine findLineAt(PointF source) {
+        TransitLine nearest = null;
+        // The path is the chain of segments between neighbouring points of getStationPoints, the
+        // same chain MetroView.drawLine draws, so a tap between two stops still hits the line. As
+        // in findStationAt, best starts at TAP_RADIUS and the later line wins on equal distances.
+        float best = TAP_RADIUS;
+        for (TransitLine line : AppState.lines) {
+            float d = distanceToPath(getStationPoints(line), source);
+            if (d <= best) {
+                best = d;
+                nearest = line;
+            }
+        }
+        return nearest;
+    }
+
+    /** Shortest distance from source to a path; a one-stop path is its point, an empty one is never near. */
+    private static float distanceToPath(List<PointF> points, PointF source) {
+        if (points.isEmpty()) return Float.MAX_VALUE;
+        float best = distance(points.get(0), source);
+        for (int i = 1; i < points.size(); i++) {
+            best = Math.min(best, distanceToSegment(points.get(i - 1), points.get(i), source));
+        }
+        return best;
+    }
+
+    private static float distanceToSegment(PointF a, PointF b, PointF source) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) return distance(a, source);
+        // t is where the foot of the perpendicular falls along a to b, clamped to the segment so a
+        // tap past an end is measured to that end stop.
+        float t = ((source.x - a.x) * dx + (source.y - a.y) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        return distance(new PointF(a.x + t * dx, a.y + t * dy), source);
+    }
+
+    private static float distance(PointF a, PointF b) {
+        return (float) Math.hypot(a.x - b.x, a.y - b.y);
+    }
 }
